After a key press, the effect with 1200 ticks and amplifier 255 is meant to last only until the entity is back on the ground. Today there is a single ground check, 80 ticks after the press. An entity that is still in the air at that moment keeps the effect for the full 1200 ticks, even if it lands a moment later. This covers long falls, bounces, or landing from a height. The effect should go away soon after the entity actually lands, whenever that is. Entities already on the ground at the first check should behave as they do now.

Right now a press gives the entity two effects on the server side. The first is f_19620_, which lasts 5 ticks at amplifier 50. The second is f_19606_, which lasts 1200 ticks at amplifier 255. The press then calls FartModMod.queueServerWork with a delay of 80 and a lambda. That lambda checks entity.m_20096_() once. If the entity is on the ground, f_19606_ is removed. If it is not, nothing more happens. The comments above and inside the lambda already admit this: the check runs once, at the queued time, and otherwise the effect "lasts the full 1200".

This is the weak spot. The 80-tick figure is a guess at how long the entity takes to come back down after the short f_19620_ burst. Any entity that is still airborne at tick 80 keeps f_19606_ for the rest of the 1200 ticks, and that is fifteen times longer than intended. It happens when the entity is pushed off a ledge, lands on something lower, or is still bouncing. What is wanted is "remove it once the entity has landed", not "remove it if the entity happens to be on the ground at tick 80".

I want to keep the first check at 80 ticks exactly as it is, so the common case does not change. When that check finds the entity in the air, it should queue another check a short interval later. The checks repeat until the entity is on the ground or until the 1200-tick effect would have run out anyway. queueServerWork is already the file's way to defer work, so a small private static helper can reuse it. The helper takes the entity, the delay, and the ticks elapsed so far, and re-queues itself from inside its own lambda. This keeps all the timing in one place. It also calls nothing the file does not already call: m_20096_, m_21195_ on a LivingEntity, and queueServerWork.

I also considered two alternatives. One is queueing a whole batch of checks up front, one every few ticks. That would leave many pending tasks per press even when the entity lands at tick 80. The other is shortening the first delay. That would remove the effect too early for entities that are still rising or falling after the f_19620_ burst. Rescheduling only when needed avoids both problems. An entity that is grounded at tick 80 costs exactly one task, as it does today.

The number 1200 is now used in two places: where the effect is given and where the checks stop. So I am pulling it and 80 into constants next to a new recheck interval of 10 ticks. The MobEffectInstance for f_19606_ will use the duration constant. That way the stop condition cannot drift away from the real effect length if someone later tunes it. The amplifier 255 and both boolean flags stay as they are.

The stop rule needs care. Each queued check knows its own elapsed time, which is the previous elapsed time plus its delay. When it finds the entity airborne, it schedules another check only if elapsed plus 10 is still strictly below 1200. So checks run at 80, 90, 100 and so on, up to 1190. The check at 1190 sees that 1200 is not below 1200 and stops. By then the effect expires on its own at 1200, so checking again would do nothing. The chain is therefore bounded at about 112 tasks in the worst case, and it never runs past the effect's lifetime.

Two examples. First, an entity that is on the ground at tick 80. Under the present lines f_19606_ is removed at tick 80, and under the new lines the same happens, with no further task queued. Second, an entity that is still in the air at tick 80 and lands at tick 135. Today it keeps f_19606_ until tick 1200. With the change, the checks at 90 through 130 find it airborne, and the check at 140 finds it grounded and removes the effect. That is about 5 ticks after landing instead of over a thousand.

There are some edge cases. An entity that floats in water or keeps flying never reports m_20096_, so the chain simply runs out at 1190 and the effect ends at 1200, exactly as today. If the entity presses again while a chain is still running, it gets a fresh 1200-tick f_19606_. The older chain may then remove it when the entity lands. That matches the present behaviour, where a pending 80-tick task could also remove a newer instance, and removing it on landing is the intended meaning anyway. Removal still goes through m_21195_, so any f_19606_ from another source is affected just as it is now.

Comments need to stay true. The header says the press "queues a task that may remove one of them early", and the two comments near the queued work say the effect otherwise lasts the full 1200 and that the check runs only once. All three become false. I will reword them to describe the repeated checks and the point where they stop. Nothing else changes: the caller in FartKeyMessage passes the same arguments to the same public execute signature, and the particles, sounds, tag_kfp handling and the command are untouched.

A test should pin down two cases. An entity that is grounded at tick 80 loses f_19606_ at tick 80 and leaves no further queued work. An entity that is airborne at 80 and lands later loses the effect within 10 ticks of landing. It is also worth asserting that no check is queued at or beyond tick 1200 for an entity that never lands.

@@ -2,9 +2,9 @@
  * Runs the effects of one key press for an entity and position: a burst of particles, then one of
  * two sounds chosen by the persistent boolean tag_kfp, plus a POOP block at the position when that
  * tag was set. It then gives the fart effect to entities within 10 blocks through a server
- * command, removes several effects from the entity itself, adds two others, and queues a task that
- * may remove one of them early. The tag is cleared once used, so each setting yields a single
- * poop.
+ * command, removes several effects from the entity itself, adds two others, and keeps checking
+ * whether the entity has landed so that one of them can be removed early. The tag is cleared once
+ * used, so each setting yields a single poop.
  */
 package net.mcreator.fartmod.procedures;
 
@@ -29,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FartKeyOnKeyPressedProcedure {
+	// Ticks after the press before the first ground check.
+	private static final int LANDING_FIRST_CHECK_TICKS = 80;
+	// Ticks between further ground checks while the entity is still airborne.
+	private static final int LANDING_RECHECK_TICKS = 10;
+	// Length of the f_19606_ effect given on each press; checks stop before it would expire.
+	private static final int CUSHION_DURATION_TICKS = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,15 +91,23 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 255, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, CUSHION_DURATION_TICKS, 255, (false), (false)));
 		}
-		// Removed after 80 ticks only if the entity is on the ground then. Otherwise it lasts the full
-		// 1200.
-		FartModMod.queueServerWork(80, () -> {
-			// The ground check runs once, at the queued time, not continuously until then.
+		// First checked after 80 ticks; while the entity is still airborne it is checked again every
+		// 10 ticks, and the effect is removed at the first check that finds it on the ground.
+		scheduleLandingCheck(entity, LANDING_FIRST_CHECK_TICKS, 0);
+	}
+
+	private static void scheduleLandingCheck(Entity entity, int delay, int elapsedBefore) {
+		final int elapsed = elapsedBefore + delay;
+		FartModMod.queueServerWork(delay, () -> {
 			if (entity.m_20096_()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffects.f_19606_));
+			} else if (elapsed + LANDING_RECHECK_TICKS < CUSHION_DURATION_TICKS) {
+				// Still in the air: look again shortly. Once the next check would reach the end of
+				// the effect, stop and let it expire on its own.
+				scheduleLandingCheck(entity, LANDING_RECHECK_TICKS, elapsed);
 			}
 		});
 	}
